The portalblood drip looks lifeless. Each particle picks one random frame from its sprite set and shows it for its whole life, so the frames listed for meat:portalblood never play as an animation. When a drop reaches the ground it stays there at full size and full opacity until its lifetime runs out, then vanishes at once. It is drawn on the opaque sheet, so it could not fade even if it tried.

The drip should run through its frames as it ages. On landing it should stop, spread a little and fade out over a few ticks, so the fluid reads as splashing instead of sticking.

The client particle, CustomParticle, is a SpriteTexturedParticle. It sets field_70545_g to 0.06f, calls func_217568_a(spriteSet) once in the constructor and never looks at the set again. It does not keep the set, and it does not override func_189213_a, so ticking is entirely the base behaviour. Its render type is IParticleRenderType.field_217602_b, the opaque particle sheet. Those three facts cause the problem. The sprite is fixed at creation. Nothing reacts to the drop landing. An opaque sheet would ignore any alpha change.

The factory already holds one IAnimatedSprite per registered type and passes it into every particle, so the set is available where it is needed. The fix can stay inside CustomParticle. Nothing about registration or spawning has to change. The static particle instance stays as it is, and so does the factory class, its constructor and the arguments func_199234_a forwards. MeatjuiceBlock, the projectile tick procedure and the registry and factory-map assertions all keep seeing the same objects.

For the animation I keep the set in a final field and switch from the random pick to func_217566_b, the age-based selection on SpriteTexturedParticle. It maps the current age against the maximum age onto the frames of the set, so calling it in the constructor and again every tick walks from the first frame to the last over the drop's life. Cycling frames on a timer of my own, or picking a new random frame each tick, would flicker and would not fit the lifetime. The age-based call is what the base class provides for exactly this.

Landing uses the base tick. I call super.func_189213_a() first on every tick. It ages the particle, applies gravity, moves it and sets field_187132_l when the move is stopped from below. After that call I check field_187132_l. The first time it is set, I record the age in a landedAt field and zero the three motion fields and the gravity. I also push field_70547_e to the current age plus a fixed splash length, so the fade always gets the same number of ticks however much lifetime was left. This could shorten a drop's life or lengthen it. Lengthening is intended, because a drop that lands near the end of its life should still splash visibly. Once landed I stop updating the sprite, so the drop keeps the frame it hit the ground with.

I chose to keep calling the base tick during the splash instead of returning early. Skipping it would leave the previous-position fields out of date and the particle would smear for a frame. It would also mean ageing and expiring it by hand. With zero motion and zero gravity the base tick moves it by nothing. It still ages it and expires it against the new maximum age, so my code does not touch position or the expire call at all.

The fade is computed from progress, the ticks since landing divided by the splash length. Alpha, field_82339_as, becomes one minus progress. Scale, field_70544_f, becomes the scale captured in the constructor times one plus progress, so the drop spreads to about twice its size as it disappears. The captured base scale matters. The textured particle constructor randomises the scale, and multiplying the live field each tick would compound. For alpha to show, the render type moves to field_217603_c, the translucent sheet.

Take a drop that lands when the tick leaves its age at 10, with a splash length of 6. landedAt becomes 10 and the maximum age becomes 16. The landing tick has progress 0, so alpha is 1 and scale is the base scale. Ages 11 to 15 give progress from 1/6 to 5/6, with alpha falling to about 0.17 and scale rising to about 1.83 times base. On the tick that starts at age 16, the base check finds 16 at or over 16 and expires it, and the age increment brings it to 17. Progress there would be 7/6, which would make alpha negative, so I clamp alpha at zero and cap progress at one. The expired particle is not drawn, but the fields stay in a sane range. Under the present code the same drop sits at age 10 on the ground with its one random frame. It keeps full size and opacity until whatever random maximum age it was given, then disappears.

A drop spawned with upward velocity that never touches ground behaves as before apart from the animation. Gravity stays 0.06f, it never enters the splash branch, and it expires at its original maximum age while its frame advances. A drop that spawns already resting on a surface lands on its first tick and splashes at once, which is the right look for fluid dripping onto a block. If the sprite set has a single frame, the age-based pick always returns that frame, so a one-texture setup still works.

Comments have to follow. The class comment on CustomParticle says one random sprite is picked, and the constructor comment says it is kept for the whole life. Both become false, so I rewrite them to describe the age-driven frames and the landing fade. The factory comment stays true about the velocity and the shared set. I extend it to say that each particle holds on to that set for its animation.

A test for this would build a CustomParticle through the factory, with a fake sprite set that records the age and maximum age it is asked about. It should pin down that the requested frame follows the age while the drop is airborne. After field_187132_l is forced true and one tick runs, motion should be zero and the maximum age should be exactly six past the landing age. Alpha should fall each tick and never drop below zero, and the particle should be expired once that maximum age is reached. The existing checks on registry identity, the fluid's particle and the factory map entry should pass untouched.

@@ -58,21 +58,57 @@
 	}
 
 	/**
-	 * A drop that falls slowly, drawn with one sprite picked at random from the set.
+	 * A drop that falls slowly and steps through the sprite set as it ages. When it lands it stops
+	 * where it is, spreads out and fades away over a few ticks instead of resting until it expires.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Ticks a landed drop takes to spread and fade out. */
+		private static final int SPLASH_TICKS = 6;
+		private final IAnimatedSprite spriteSet;
+		private final float baseScale;
+		/** Age at which the drop touched the ground, or -1 while it is still falling. */
+		private int landedAt = -1;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
+			this.spriteSet = spriteSet;
 			this.field_70545_g = 0.06f;
-			// One sprite from the set is picked at creation and kept for the particle's whole
-			// life.
-			this.func_217568_a(spriteSet);
+			this.baseScale = this.field_70544_f;
+			// The sprite follows the particle's age, so a falling drop runs through the frames of
+			// the set from first to last over its life.
+			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (this.landedAt < 0) {
+				if (this.field_187132_l) {
+					// The drop has hit the ground: it stops where it is and gets SPLASH_TICKS more
+					// ticks to fade, however much of its life was left.
+					this.landedAt = this.field_70546_d;
+					this.field_70547_e = this.field_70546_d + SPLASH_TICKS;
+					this.field_187129_i = 0.0;
+					this.field_187130_j = 0.0;
+					this.field_187131_k = 0.0;
+					this.field_70545_g = 0.0f;
+				} else {
+					this.func_217566_b(this.spriteSet);
+				}
+			}
+			if (this.landedAt >= 0) {
+				// A landed drop keeps its last frame, spreads to twice its size and fades out.
+				float progress = Math.min(1.0f, (float) (this.field_70546_d - this.landedAt) / SPLASH_TICKS);
+				this.field_82339_as = Math.max(0.0f, 1.0f - progress);
+				this.field_70544_f = this.baseScale * (1.0f + progress);
+			}
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent so the fading alpha of a landed drop is drawn.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
@@ -87,7 +123,7 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// The spawn velocity is passed through unchanged. Every particle shares the one sprite
-			// set the factory holds.
+			// set the factory holds and keeps it to pick its frame as it ages.
 			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
